The home device tiles fail badly when the item layout does not match what the adapter expects. A missing view id ends in a bare NullPointerException on the first call to it. A widget of the wrong type ends in an unexplained ClassCastException. A parent of the wrong type for the layout params set in code only crashes later, during layout, with nothing pointing back to the tile or the view. Binding should fail at once with a message that names the view and says what was expected and what was found. This makes layout mistakes quick to trace.

bindItem fetches three views from the holder by id and casts them straight to ImageView, TextView and LinearLayout. It then sets text, an icon and a click listener, and replaces the layout params of all three views. The params are not neutral. llt_content gets FrameLayout.LayoutParams, while iv_device and tv_name get LinearLayout.LayoutParams. The comment above that block already says these only work if the parents are a FrameLayout and a LinearLayout. Nothing in the code enforces that. The whole method trusts item_home_device completely.

Each way that trust can be broken fails differently, and all of them fail badly. If the layout lacks one of the ids, the holder probably hands back null. The cast of null succeeds, and the failure is a NullPointerException on tvName.setText or ivDevice.setImageResource, with no id in sight. If the id exists but the widget is something else, the cast throws a ClassCastException that names two classes but not the id. The parent case is the worst one. setLayoutParams accepts any params object, so nothing happens during bind. The parent only casts the params when it measures or lays out its children, which is typically a later pass. The stack trace then sits in framework layout code and mentions neither the adapter nor the view id.

I want each of these to become an IllegalStateException thrown inside bindItem that names item_home_device, the id, and the expected and actual types. The adapter is used by two fragments, BtFragmen and HomeFragmen. Both construct it with an activity and set a click listener. Neither relies on how a broken layout fails, so tightening the failure changes nothing for a correct layout.

For the lookups, I add a small generic helper, requireView. It takes the holder, the id, the expected class and a readable name. It stores the holder's result in an Object, so it compiles whether getView returns View or a generic type. It then checks for null and checks type.isInstance before returning type.cast(view). Using isInstance instead of comparing classes matters, because layouts often declare compat subclasses such as AppCompatImageView or AppCompatTextView. Those must still pass. I could have wrapped the casts in a try/catch for ClassCastException instead, but that would not cover the null case, and it would rethrow after the fact rather than say what was expected.

For the parents, a second helper, requireParent, reads child.getParent() and checks it against the ViewGroup class whose params bindItem is about to assign. I call it right before each setLayoutParams, not at the top of the method. That way each check sits next to the params it protects, and a reader sees the pairing directly. A null parent fails isInstance as well, and the message then says the parent is missing instead of printing a class name. That is the case if llt_content were ever made the root of the item layout.

I considered checking the icon lookup too, since IconRepository.findDeviceIcon(item.icon).rid would throw a bare NullPointerException if the lookup ever came back empty. I do not know what type that method returns, or whether it can return null at all, and it probably falls back to a default. So I leave that line alone rather than guess at a contract. The change stays about the layout contract, which is the one thing this adapter visibly depends on and visibly does not check.

Two examples. Suppose someone wraps llt_content in a LinearLayout. Today bind completes, and the crash comes on the next measure pass as a ClassCastException from the LinearLayout about FrameLayout params. With the new lines, bind throws "item_home_device view llt_content must sit in a FrameLayout but its parent is LinearLayout". Suppose instead that tv_name is renamed in the XML. Today the lookup probably yields null and setText throws a NullPointerException. With the new lines the message is "item_home_device has no view with id tv_name". For a correct layout, every check passes, and the sizes, margins, text and listener are set exactly as before.

Two comments need to follow the code. The block comment about param types currently only states the requirement. It should say that both parent types are now checked before assigning. The class header should mention that a layout whose views or parents do not match fails on bind with an IllegalStateException naming the view. The only new import is android.view.ViewParent, for the parent check. Everything else the helpers use is already imported or is java.lang.

A test should bind against a few deliberately broken layouts: one without tv_name, one where llt_content is a FrameLayout instead of a LinearLayout, and one where iv_device sits in a FrameLayout. Each should assert an IllegalStateException whose message contains the id. A test with the real layout, including compat subclasses of ImageView and TextView, should bind cleanly and should confirm that iv_device ends up with the 40 dp by 40 dp LinearLayout params.

@@ -2,7 +2,8 @@
  * Binds the home-screen device tiles. Each Devicebean shows its name and the icon that
  * IconRepository maps from its icon number, and a tap forwards the bean to an optional
  * OnDeviceClickListener. Sizes are set in code on every bind and override the layout file, with
- * dpToPx turning dp into pixels.
+ * dpToPx turning dp into pixels. A layout whose views or parent types do not match what bindItem
+ * expects fails on bind with an IllegalStateException naming the view.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,8 @@
     @Override
     protected void bindItem(SuperViewHolder holder, final Devicebean item, int position) {
         super.bindItem(holder, item, position);
-        ImageView ivDevice = (ImageView) holder.getView(R.id.iv_device);
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        ImageView ivDevice = requireView(holder, R.id.iv_device, ImageView.class, "iv_device");
+        TextView tvName = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
 
         tvName.setText(item.getName());
         // COMPLEX_UNIT_DIP scales with screen density only, so this label ignores the system
@@ -54,16 +56,19 @@
 
         ViewUtil.setOnClickListener(holder.getItemView(), onClickListener);
 
-        LinearLayout lltContent = (LinearLayout) holder.getView(R.id.llt_content);
+        LinearLayout lltContent = requireView(holder, R.id.llt_content, LinearLayout.class, "llt_content");
         // These params replace any set in XML, so margins defined there are lost. The FrameLayout
         // params type requires llt_content's parent to be a FrameLayout, and the LinearLayout
-        // params below likewise need a LinearLayout parent.
+        // params below likewise need a LinearLayout parent; both are checked before assigning.
+        requireParent(lltContent, FrameLayout.class, "llt_content");
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(100));
         lltContent.setLayoutParams(lp);
 
+        requireParent(ivDevice, LinearLayout.class, "iv_device");
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
         ivDevice.setLayoutParams(ll);
 
+        requireParent(tvName, LinearLayout.class, "tv_name");
         LinearLayout.LayoutParams ill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(20));
         ill.topMargin = dpToPx(3);
         tvName.setLayoutParams(ill);
@@ -78,6 +83,37 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Looks up a view of item_home_device and checks its type, so a layout that lacks the id or
+     * uses another widget fails here with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(SuperViewHolder holder, int id, Class<T> type, String name) {
+        Object view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("item_home_device has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_home_device view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the view's parent is of the type whose LayoutParams bindItem assigns to it.
+     * Without this check a mismatch only shows up as a ClassCastException during a later layout
+     * pass, with no hint of which view caused it.
+     */
+    private void requireParent(View child, Class<? extends ViewGroup> type, String name) {
+        ViewParent parent = child.getParent();
+        if (!type.isInstance(parent)) {
+            throw new IllegalStateException("item_home_device view " + name + " must sit in a "
+                    + type.getSimpleName() + " but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getSimpleName()));
+        }
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
